The discount summary counts a row's difference only when it is at least 1 in absolute value, and nobody running the report can change that. Small discounts therefore drop out of a shop's total, with no way to see the full figure or look only at larger ones. Let the user choose the smallest difference that counts in the parameter panel, as a whole number from 0 to 9999, where 0 counts everything. It should start at 1, with today's query and save name unchanged. With any other value, the suggested save name should state it, so saved reports stay distinguishable.

The cutoff lives inside the query text. The SUM takes ZheKouE-WeiShu when its absolute value is at least 1 and adds 0 otherwise. That is a sensible default for dropping rounding remainders, but it is also a business decision buried in a string literal. The panel offers a period and two dates, so someone reconciling totals has no means of finding out how much the cutoff removed.

Take one shop with three rows whose differences are 0.4, -1.5 and 3. Today the first adds 0 and the other two add up to 1.5, so the shop shows 1.5. With the minimum left at 1 the condition text is the same and the result is still 1.5. With 0 every row passes and the total becomes 1.9. With 2, only the 3 survives and the shop shows 3. The comparison stays inclusive and stays on the absolute value, so negative differences are treated as they are now.

I considered a checkbox that simply turns the cutoff off. It would answer the reconciliation question but not the opposite one, where somebody wants to ignore anything under 10. A number covers both, and 0 naturally means no cutoff, because an absolute value is never below 0. If a difference is NULL, the comparison is not true even at 0, so such a row still falls to the ELSE branch exactly as it does today.

A spinner with an integer model suits this better than a free text field. It bounds the value to 0 through 9999 and yields a number, so the query only ever receives digits through %d, with no parsing or grouping separators to worry about. Fractional cutoffs are not offered; whole units match the existing 1, and decimals would bring formatting questions into the SQL for little gain. A value typed by hand is committed when the field loses focus, which is what normally happens when the user clicks the refresh button.

The place where the spinner is created matters. The constructor calls super(), and the base class probably builds the parameter panel from there, which would run layoutPara before this class's own field initializers. An initializer on the field would then either leave it null during layout or replace the spinner on screen with a second one that nobody can edit. So I declare the field without an initializer and create the spinner in layoutPara. It also has to exist before the period combo box is set at the end of that method, in case that selection triggers a refresh. The default is a compile-time constant, so it is safe at that point.

In the layout, the second row currently holds five blanks and then the button. The new label and spinner take the first two of those cells and three blanks remain, so the button keeps its sixth position. The label carries a tooltip explaining that 0 counts everything, since that meaning is not obvious from a short caption.

The save name needs attention too. It is built from the report name and the two dates, so two runs over the same period with different minimums would get the same name, and one could easily overwrite the other. I append the minimum only when it differs from 1. If sdfDate gives dates like 2024-03-01, which is probable, March 2024 remains 折扣汇总表_20240301_20240331 by default and gains _差额0起 when the minimum is 0. The value is never negative, so appending it after the hyphens are stripped is harmless. The dialog action hands over this report's class, so the no-argument constructor must stay as it is, and it does.

A test should pin the default first: with the spinner untouched, both the SQL and the save name must match today's text exactly. It should then set 0 and 2 and check that the condition and the name suffix both follow, and run the three-row example against a database for 1.9 and 3. Constructing the report and reading the SQL straight away would also guard the initialization order. It still has to be checked that the base class never asks for the SQL before the panel has been laid out; since the dates are chosen on that same panel, it probably does not.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-shop summary report over a chosen date range by filling in the hooks of
- * DynamicReportBase. The parameter panel supplies the start and end dates, and getSqlForDataSource
- * and getReportSaveName both read them. The SQL sums a filtered difference per shop from
+ * DynamicReportBase. The parameter panel supplies the start and end dates and the smallest
+ * difference that counts, and getSqlForDataSource and getReportSaveName read all three. The SQL
+ * sums a filtered difference per shop from
  * XiaoFeiDanEx. initTitleInfo, initParaInfo and initColInfo define the printed title, the report
  * parameters and the three output columns.
  */
@@ -15,9 +16,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 
 public class ZheKouHuiZong extends DynamicReportBase{
+
+    // Differences smaller than this in absolute value are left out unless the user chooses
+    // another minimum.
+    private static final int MO_REN_ZUI_XIAO_CHA_E = 1;
+    private static final int ZUI_XIAO_CHA_E_SHANG_XIAN = 9999;
+
+    // Created in layoutPara and deliberately without an initializer here: an initializer would run
+    // only after super(), too late if the base constructor already lays out the panel.
+    private JSpinner spZuiXiaoChaE;
 
     public ZheKouHuiZong() {
         super();
@@ -51,7 +64,13 @@
         pb.add(paraJieShuShiJian.getComponent());
         pb.addHorizontalGlue();
         pb.addBlankLn();
-        pb.addBlank();pb.addBlank();pb.addBlank();pb.addBlank();pb.addBlank();
+        JLabel labZuiXiaoChaE = new JLabel("最小差额");
+        labZuiXiaoChaE.setToolTipText("只合计绝对值不小于此值的差额，0表示全部合计");
+        spZuiXiaoChaE = new JSpinner(
+                new SpinnerNumberModel(MO_REN_ZUI_XIAO_CHA_E,0,ZUI_XIAO_CHA_E_SHANG_XIAN,1));
+        pb.add(labZuiXiaoChaE);
+        pb.add(spZuiXiaoChaE);
+        pb.addBlank();pb.addBlank();pb.addBlank();
         pb.add(btnShaXin);
         pb.doLayout(panel);
 
@@ -86,11 +105,22 @@
     protected String getReportSaveName() {
         // replace removes every hyphen in the assembled name, including any that sdfDate puts in
         // the two dates.
-        return String.format("%s_%s_%s",
+        String saveName = String.format("%s_%s_%s",
                 "折扣汇总表",
                 sdfDate.format(paraKaiShiShiJian.getValue()),
                 sdfDate.format(paraJieShuShiJian.getValue())
         ).replace("-","");
+
+        // Only a minimum other than the default is named, so the usual report keeps its short name.
+        int zuiXiaoChaE = getZuiXiaoChaE();
+        if (zuiXiaoChaE != MO_REN_ZUI_XIAO_CHA_E) {
+            saveName += "_差额" + zuiXiaoChaE + "起";
+        }
+        return saveName;
+    }
+
+    private int getZuiXiaoChaE() {
+        return ((Number) spZuiXiaoChaE.getValue()).intValue();
     }
 
     @Override
@@ -101,9 +131,10 @@
         String sql = "";
         sql+="SELECT ShopID\n";
         sql+="       ,ShopName\n";
-        // A row adds to the sum only when its difference is at least 1 in absolute value. A
-        // difference of 0.4 adds 0, while -1.5 adds -1.5.
-        sql+="       ,SUM(CASE WHEN ABS(ZheKouE-WeiShu) >= 1 THEN (ZheKouE-WeiShu) ELSE 0 END) AS ZKE\n";
+        // A row adds to the sum only when its difference is at least the chosen minimum in absolute
+        // value. With the default of 1, a difference of 0.4 adds 0, while -1.5 adds -1.5. With 0,
+        // every difference counts.
+        sql+=String.format("       ,SUM(CASE WHEN ABS(ZheKouE-WeiShu) >= %d THEN (ZheKouE-WeiShu) ELSE 0 END) AS ZKE\n",getZuiXiaoChaE());
         sql+="FROM XiaoFeiDanEx\n";
         // Together with the next condition, this keeps rows whose day falls between beginTime and
         // endTime, with both end days included.
